Binding a car-type row currently does two jobs: it fills in the text and builds a fresh tap handler each time, even when a row is reused and its handling is identical. Make tap handling part of setting a row up, so that binding only shows data. Taps must reach the listener exactly as today, with the row's current position, including when the listener is set late.

onBindViewHolder creates a new anonymous View.OnClickListener and puts it on holder.itemView on every call, then sets the text. Nothing in that handler depends on the position being bound: it reads mListener when the tap happens and asks the holder for getAdapterPosition() at that same moment. The handler belongs to the holder rather than to the data, so rebuilding it on each bind repeats the same setup and buries the single line that really binds something.

I want CarTypeViewHolder to implement View.OnClickListener itself and register on itemView in its constructor, next to the findViewById lookup, which is also done once per row view. CarTypeViewHolder is a non-static inner class, so its onClick can read the adapter's mListener field directly. I could keep an anonymous listener and just create it in the constructor, but that leaves an extra object and a nested block for no gain. Handing mListener to the holder at creation would be worse: a listener set or replaced after the holder exists would be missed, whereas reading the field at tap time avoids that. CarTypePopupWindow does set its listener after constructing the adapter, so I prefer not to make the order matter.

Take a holder bound first to position 0 and later reused for position 7. Today the two binds allocate two listeners, the second replacing the first, and a tap then reports 7 if the row still sits there. With registration in the constructor there is one registration for the holder's whole life, and the tap still reports 7, because the position comes from getAdapterPosition() and not from anything captured. Likewise, if a row is bound at position 2 and an item above it is removed with a proper notification, a tap after the layout settles reports 1 both before and after the change.

The edge cases stay where they are. With no listener set, the null check makes the tap do nothing. A row that is being removed can still yield NO_POSITION (-1), and that value is still passed on; filtering it out would alter what callers receive, which is a separate decision. The view handed to onItemClick is still the clicked row view. The comment explaining the tap-time reads has to move along with the handler and speak of the holder's creation instead of binding, and the holder parameter of onBindViewHolder no longer needs to be final, since no inner class captures it.

A test should create one holder, bind it to two positions in turn, and check that its tap handler is not replaced by the second bind. It should also set the listener only after binding and confirm that a tap arrives with the current position, then tap with no listener at all and confirm that nothing fails. Checking positions realistically needs the adapter attached to a laid-out RecyclerView, so that part probably belongs in an instrumented test.

@@ -41,18 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarTypeViewHolder holder, int position) {
-        // The listener field is read when the tap happens, so a listener set after binding still
-        // gets the tap; getAdapterPosition() gives the row's position at tap time, which can be
-        // NO_POSITION (-1) if the row is being removed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(CarTypeViewHolder holder, int position) {
         holder.mTvCarType.setText(mCarTypeDatas.get(position));
     }
 
@@ -62,12 +51,26 @@
         return mCarTypeDatas == null ? 0 : mCarTypeDatas.size();
     }
 
-    final class CarTypeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles taps on its own row; registered once on creation, so rebinding leaves it alone.
+     */
+    final class CarTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvCarType;
 
         private CarTypeViewHolder(View itemView) {
             super(itemView);
             mTvCarType = (TextView) itemView.findViewById(R.id.tv_car_type);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter's listener field is read when the tap happens, so a listener set after
+            // this holder was created still gets the tap; getAdapterPosition() gives the row's
+            // position at tap time, which can be NO_POSITION (-1) if the row is being removed.
+            if (mListener != null) {
+                mListener.onItemClick(v, getAdapterPosition());
+            }
         }
     }
 
